User searches cannot be sorted the way callers ask. When a caller gives selectUser an order, that field always sorts descending, so an ascending sort is impossible. A value such as "name asc" or "code, name" is sent to ISC as a single field name. getUsersByOrg ignores its order argument and always sorts by dispOrder. Callers should be able to give one or more sort fields, each with an optional asc or desc. A bare field name must keep sorting descending in selectUser, and getUsersByOrg must keep dispOrder when no order is given.

Right now selectUser starts from a fixed order-by string that sorts by name ascending. If queryParam.getOrder() is not null or empty, that string is replaced by one entry built from the whole order value with the mode hard-coded to "desc". A caller therefore gets only two behaviours: the default name ascending, or one field sorted descending. The method's own comment says the caller's field "is always sorted descending". Nothing in the method reads a direction, and nothing splits the value into several keys, although the ISC order-by string is a JSON-like array that can plainly hold more than one entry.

The second gap is getUsersByOrg. It accepts an order parameter but hard-wires new String[] { "dispOrder" } into the identity service call, so whatever a caller passes is thrown away. getUsersByOrgRole, by contrast, forwards its order to the same service as a one-element array. So the service takes caller-chosen order values for the organizational-role lookup, and the organization lookup simply never passes them on.

I want one reading of an order value: comma-separated entries, each a field name optionally followed by a space and asc or desc, in any case. For selectUser an entry without a direction keeps the present descending mode. That matters because any caller passing a bare field today gets descending, and I do not want to flip that. When no usable entry is left, selectUser falls back to name ascending, exactly as now. I will keep those defaults as named constants next to the logger so the two methods and their fallbacks are defined in one place.

The order-building logic moves out of selectUser into a static helper beside escapeJsonValue. It splits on commas, trims each entry and skips blank ones. It looks at the last space-separated word, and only when that word is asc or desc does it take the word off as the direction. Otherwise the whole trimmed entry stays the field name. That keeps an oddly named field, or a value such as "name up", from being mangled: it is still sent as one field, sorted descending, as it is today. Each field still goes through escapeJsonValue before it is spliced into the quoted literal. The mode is only ever one of the two fixed words, so it needs no escaping. The lowercase comparison uses Locale.ROOT so that a default locale with unusual case rules cannot stop "ASC" from being recognised. That means importing java.util.Locale.

Another option would be a separate direction argument. But selectUser's only input is QueryParam, and the only order-related thing it reads is getOrder(), a single string. Reading the direction out of that string needs no new API, and callers that already pass a plain field are unaffected. I also considered keeping the single-field limit and only adding the direction suffix. Splitting on commas costs almost nothing, and without it a value like "code, name" is sent to ISC as one nonsensical field name.

With the order built by the helper, the selectUser block shrinks to one call, and the separate if on queryParam.getOrder() goes away. The comment above the old default line has to change too, because "always sorted descending" stops being true. It will point at the helper and state the name-ascending fallback instead. The default output has to be character for character what the old literal produced, [{field:"name",mode:"asc"}]. The helper writes each entry as {field:" + escaped field + ",mode:" + mode + "}, and escaping "name" leaves it untouched, so that holds.

For getUsersByOrg I add a second small helper that turns the order value into the String[] the service takes. It splits on commas, trims, skips blanks, and falls back to a single "dispOrder" when nothing is left. Entries go through as written, direction word included. That matches how getUsersByOrgRole hands its order to the service without reshaping it, and the array form probably accepts the same kind of value. Whether ISC honours a trailing direction word in that array still has to be checked against the service. The change does not depend on it, because a bare field name works either way.

Two selectUser examples. With getOrder() returning "dispOrder", the present code gives [{field:"dispOrder",mode:"desc"}], and so does the new code, because no direction word is found. With getOrder() returning "name asc", the present code gives [{field:"name asc",mode:"desc"}], which names a field that does not exist. The new code gives [{field:"name",mode:"asc"}].

A multi-key value such as "code desc, name" now gives [{field:"code",mode:"desc"},{field:"name",mode:"desc"}], where before it was a single field "code desc, name". An order of "  ,  " leaves no usable entry, so the default name ascending order applies. Before, unless StringUtil.isNullOrEmpty probably treats whitespace as empty, it would have been sent as a blank-ish field.

For getUsersByOrg with order "name", the service today receives {"dispOrder"} and will now receive {"name"}. With a null order it receives {"dispOrder"} both before and after. getUsers calls getUsersByOrg with a null order, so its listing and in-memory filtering keep the dispOrder sort they have now.

A few edge cases to pin down. Surrounding spaces on an entry are now trimmed, so " name " becomes the field "name" rather than a field padded with spaces. A direction word on its own, such as "asc", has no space before it, so it is treated as a field name, as before. Because the helper checks the last space only when it is past position zero, and the entry is already trimmed, the field part left after removing a direction can never be empty. Only a literal space separates the direction, so a tab-separated "name\tasc" stays one field. That is acceptable since order strings come from code rather than from free-form input.

The class header comment should also describe the new convention in one sentence. A reader of the JSON-building code can then see how the order strings are read without digging into the helpers. No other method's behaviour changes. getUsersByOrgRole keeps wrapping its raw order, null included, because turning its null into a real array would change what that service call receives.

Tests should cover selectUser with a null order, where the service gets the exact default literal. They should cover a bare field, a field with "asc", "ASC" and "desc", a comma list with a blank middle entry, and a blank-only order. Each time the string handed to getUsersByConditionAndOrderBy should be checked. A field containing a double quote should still come out escaped. For getUsersByOrg the tests should pin the array passed to the identity service for null, for a single field, and for a comma list with stray spaces.

@@ -6,6 +6,8 @@
  * UserAuthenticationException. Statistics methods walk the applications listed by the domain
  * service and add up per-application figures from the run-monitor service. Search conditions are
  * built as JSON-like strings whose user-supplied values pass through escapeJsonValue first.
+ * Caller sort orders are read as comma-separated field names, each optionally followed by a space
+ * and asc or desc.
  */
 package com.garronia.pi6000.ua.bizc.isc;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,24 @@
 public class IscUserBizc implements IUserBizc {
 
 	static Logger log = LoggerFactory.getLogger(IscUserBizc.class);
+
+	/**
+	 * Field and direction selectUser sorts by when the caller gives no usable order.
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "name";
+
+	private static final String DEFAULT_ORDER_MODE = "asc";
+
+	/**
+	 * Direction given to a caller's sort field that names none; descending, so that a bare field
+	 * name sorts the way it always has.
+	 */
+	private static final String CALLER_ORDER_MODE = "desc";
+
+	/**
+	 * Field getUsersByOrg sorts by when the caller gives no usable order.
+	 */
+	private static final String DEFAULT_ORG_ORDER_FIELD = "dispOrder";
 
 	/**
 	 * Used only to list the business applications that the aggregate statistics methods iterate
@@ -200,9 +221,9 @@
 	public ObjectPageResult selectUser(QueryParam queryParam) {
 		List<User> users = new ArrayList<User>();
 		try {
-			// Default sort is by name ascending; a caller-supplied order field replaces it below
-			// but is always sorted descending.
-			String orderBys = "[{field:\"name\",mode:\"asc\"}]";
+			// Sort keys come from the caller's order (see buildOrderBys); without a usable order
+			// the search is sorted by name ascending.
+			String orderBys = buildOrderBys(queryParam.getOrder());
 			Iterator<Rule> it = queryParam.getCondition().getRules().iterator();
 			String ql = "";
 			String orgId = "";
@@ -218,10 +239,6 @@
 				} else if (d.getField().equals("name")) {
 					name = escapeJsonValue(String.valueOf(d.getVal()));
 				}
-			}
-			if (!StringUtil.isNullOrEmpty(queryParam.getOrder())) {
-				orderBys = "[{field:\"" + escapeJsonValue(queryParam.getOrder())
-						+ "\",mode:\"desc\"}]";
 			}
 			// 按机构和名称拼装ISC查询条件
 			if (!StringUtil.isNullOrEmpty(orgId)
@@ -581,10 +598,11 @@
 		List<User> list = new ArrayList<User>();
 		try {
 			// Scoped to the application id in property px.ua.appID; queryFileds is forwarded, and
-			// results are always requested ordered by dispOrder.
+			// results are ordered by the caller's order entries, or by dispOrder when none are
+			// given.
 			List<com.garronia.pi6000.ua.integrate.vo.User> users = this.identityService
 					.getUsersByOrg(Platform.getProperty("px.ua.appID"), orgId,
-							queryFileds, new String[] { "dispOrder" });
+							queryFileds, orderFields(order));
 			for (com.garronia.pi6000.ua.integrate.vo.User user : users) {
 				list.add(com.garronia.pi6000.ua.integrate.vo.User
 						.transferUser(user));
@@ -910,6 +928,85 @@
 		return false;
 	}
 
+	/**
+	 * Builds the ISC order-by string for selectUser from a caller order such as "name asc" or
+	 * "code desc, name". Entries are separated by commas and each may end in asc or desc (any
+	 * case); an entry without a direction is sorted descending. Blank entries are skipped, and
+	 * when no entry remains the search is sorted by name ascending.
+	 */
+	private static String buildOrderBys(String order) {
+		StringBuilder sb = new StringBuilder("[");
+		int count = 0;
+		if (!StringUtil.isNullOrEmpty(order)) {
+			for (String entry : order.split(",")) {
+				String[] fieldAndMode = splitOrderEntry(entry);
+				if (fieldAndMode == null) {
+					continue;
+				}
+				if (count > 0) {
+					sb.append(",");
+				}
+				appendOrderBy(sb, fieldAndMode[0], fieldAndMode[1]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			appendOrderBy(sb, DEFAULT_ORDER_FIELD, DEFAULT_ORDER_MODE);
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one order-by entry; the field is escaped because it is spliced into a quoted
+	 * literal, while the mode is always one of the fixed directions.
+	 */
+	private static void appendOrderBy(StringBuilder sb, String field, String mode) {
+		sb.append("{field:\"").append(escapeJsonValue(field)).append("\",mode:\"")
+				.append(mode).append("\"}");
+	}
+
+	/**
+	 * Splits one order entry into its field and direction, or returns null for a blank entry. A
+	 * last word other than asc or desc is kept as part of the field name.
+	 */
+	private static String[] splitOrderEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String field = trimmed;
+		String mode = CALLER_ORDER_MODE;
+		int sep = trimmed.lastIndexOf(' ');
+		if (sep > 0) {
+			String suffix = trimmed.substring(sep + 1).toLowerCase(Locale.ROOT);
+			if ("asc".equals(suffix) || "desc".equals(suffix)) {
+				field = trimmed.substring(0, sep).trim();
+				mode = suffix;
+			}
+		}
+		return new String[] { field, mode };
+	}
+
+	/**
+	 * Turns a caller order into the order array of the organization lookup: the trimmed,
+	 * non-blank comma-separated entries as written, or dispOrder alone when there are none.
+	 */
+	private static String[] orderFields(String order) {
+		List<String> fields = new ArrayList<String>();
+		if (!StringUtil.isNullOrEmpty(order)) {
+			for (String entry : order.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					fields.add(trimmed);
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.add(DEFAULT_ORG_ORDER_FIELD);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	private static String escapeJsonValue(String value) {
 		if (value == null) {
 			return null;
